The payment password flow asks whether the stored encryption key has expired, and reads the key itself, on every password screen and request. Each of these calls builds a fresh Gson instance and deserializes the whole saved key JSON, even when the stored value has not changed since the last check. Reading each preference also takes two lookups, one to test for the entry and one to fetch it. These checks should cost as little as possible, while giving the same answers, returning the same key objects and throwing on the same inputs as today.

Today `isEncKeyExpired` is just `getEncKey()` followed by a parse of `key_expire_time`. So every expiry check does the full round trip: it confirms the entry with `prefs.contains`, fetches it with `prefs.getString`, allocates a new `Gson`, and reflectively deserializes a `DidipayEncKey` from the JSON. Only then does it turn one string field into a long. `getEncKey` follows the same pattern on its own, and `saveEncKey` also allocates a new `Gson` for each write. The password presenters probably call the expiry check each time a password is entered, and the HTTP manager probably reads the key for each verify request. That puts all of this work on a path that runs again and again, while the stored key changes rarely, only when a refresh saves a new one.

The most expensive step is the Gson deserialization, and for the expiry check its only useful output is a single long. I want `isEncKeyExpired` to pay for that parse once per distinct stored value. I will remember the raw JSON string together with the expiry parsed from it, in a small immutable holder held in a volatile field. On the next call I read the raw string, compare it with the remembered one, and reuse the parsed expiry when they match. The comparison is cheap: SharedPreferences hands back the string it holds in memory, so `equals` usually succeeds on the identity check at once. When the strings differ, a full comparison costs far less than a reflective parse. Because the cache is keyed by the stored string, no invalidation is needed. `saveEncKey` writes a new string, the next check sees a mismatch, and it parses again. `apply` updates the in-memory map at once, so this holds even before the write reaches disk.

I deliberately do not cache the `DidipayEncKey` object that `getEncKey` returns. Callers get a new instance every time today, and some of them compare an old key with a new one or may change fields on it. Handing out one shared object could quietly change what they see. `getEncKey` keeps deserializing on each call. It gets the cheaper parts only: one shared static `Gson`, which is thread-safe and costly to build, and a single `getString(key, null)` in place of `contains` plus `getString(key, "")`. An absent entry now gives null where it used to give null by another route, and `TextUtils.isEmpty` treats null and "" the same way, so the result does not change. A stored value that is not a string still throws `ClassCastException` from `getString`, as before. `saveEncKey` also uses the shared `Gson`, so the stored JSON format stays exactly the same.

The expiry logic has to keep every current outcome. An absent or empty entry still returns true before any parsing. Malformed JSON still makes Gson throw out of `isEncKeyExpired`, because the parse stays outside the try block, as it is today through `getEncKey`. If Gson yields null, for example for the literal JSON `null`, the method still returns true. I do not cache that case, since it is rare and caching it would add a state without saving any work. If `key_expire_time` does not parse as a long, including when it is null, the exception is still printed and the key still counts as not expired. The holder records this as "no expire time", so later calls return false straight away.

There is one observable difference. The stack trace for an unparseable expiry is now printed once per distinct stored JSON, not on every check. The answer is the same, and printing the same trace on every password entry adds nothing. The Javadoc says the value "is printed", so I will reword it to say it is printed once for each stored value.

The comparison stays `nowTime >= expireTime`, taken against `System.currentTimeMillis()` on every call. Only the parsed expire time is cached, never the verdict, so a key that was valid on one call can still be reported expired on a later one.

Consider a stored key whose `key_expire_time` is "5000". Today a check at 4999 parses the JSON and returns false, and a check at 5000 parses it again and returns true. After the change, the first check parses once, stores 5000 and returns false. The check at 5000 finds the same string, skips Gson, and returns true. Now take a stored expiry of "abc". Today every call prints a `NumberFormatException` and returns false. After the change the first call prints it and returns false, and every later call returns false at once until a new key is saved.

Thread safety follows from the holder being immutable and published through a volatile field. If two threads miss at the same time, both parse the same JSON and write equal holders, which is harmless. A reader never sees a holder whose JSON and expiry do not belong together.

`getHeightMode` probably runs whenever the result view lays itself out. It gets the same single-lookup treatment: `getString("height_mode", null)` in place of `contains` plus `getString(..., "")`, and the default of 1 and the parse fallback stay as they are. Parsing a short int is cheap, so caching it would only add state.

A test should cover these cases. An empty store reports expired. A key whose expiry is "5000" gives false at a now of 4999 and true at 5000. After `saveEncKey` with a different expiry, the next check uses the new value. An unparseable expiry reports not expired on repeated calls. Malformed JSON still throws from both `getEncKey` and `isEncKeyExpired`. Two calls to `getEncKey` still return distinct objects.

@@ -15,8 +15,24 @@
 import com.google.gson.Gson;
 
 public class PayPreferences {
+    private static final Gson GSON = new Gson();
+
     private SharedPreferences prefs;
     private static PayPreferences instance;
+    // Expiry parsed from the key JSON last seen by isEncKeyExpired, keyed by that exact JSON.
+    private volatile ExpiryEntry expiryEntry;
+
+    private static final class ExpiryEntry {
+        final String json;
+        final boolean hasExpireTime;
+        final long expireTime;
+
+        ExpiryEntry(String json, boolean hasExpireTime, long expireTime) {
+            this.json = json;
+            this.hasExpireTime = hasExpireTime;
+            this.expireTime = expireTime;
+        }
+    }
 
     private PayPreferences(Context context) {
         prefs = context.getSharedPreferences("didipay_preferences", Context.MODE_PRIVATE);
@@ -31,14 +47,12 @@
     }
 
     public DidipayEncKey getEncKey() {
-        String jsonKey = null;
-        if (prefs.contains("public_enc_key")) {
-            jsonKey = prefs.getString("public_enc_key", "");
-        }
+        // A single lookup; an absent entry gives null, which is handled like an empty one.
+        String jsonKey = prefs.getString("public_enc_key", null);
 
         // An absent or empty entry returns null; malformed JSON makes Gson throw here.
         if (!TextUtils.isEmpty(jsonKey)) {
-            return new Gson().fromJson(jsonKey, DidipayEncKey.class);
+            return GSON.fromJson(jsonKey, DidipayEncKey.class);
         }
         return null;
     }
@@ -46,24 +60,39 @@
     /**
      * A missing key counts as expired. key_expire_time is parsed as epoch milliseconds: with
      * "5000", a now of 4999 gives false and a now of 5000 gives true. A value that does not parse
-     * as a long is printed, and the key is then treated as not expired.
+     * as a long is printed once per stored key JSON, and the key is then treated as not expired.
+     * The JSON is parsed again only when the stored string changes.
      */
     public boolean isEncKeyExpired() {
-        DidipayEncKey didipayEncKey = getEncKey();
+        String jsonKey = prefs.getString("public_enc_key", null);
+        if (TextUtils.isEmpty(jsonKey)) {
+            return true;
+        }
+        ExpiryEntry entry = expiryEntry;
+        if (entry == null || !jsonKey.equals(entry.json)) {
+            entry = parseExpiry(jsonKey);
+            if (entry == null) {
+                return true;
+            }
+            expiryEntry = entry;
+        }
+        return entry.hasExpireTime && System.currentTimeMillis() >= entry.expireTime;
+    }
+
+    private static ExpiryEntry parseExpiry(String jsonKey) {
+        // Malformed JSON makes Gson throw here, as it does in getEncKey.
+        DidipayEncKey didipayEncKey = GSON.fromJson(jsonKey, DidipayEncKey.class);
         if (didipayEncKey == null) {
-            return true;
+            return null;
         }
         try {
             long expireTime = Long.valueOf(didipayEncKey.key_expire_time);
-            long nowTime =  System.currentTimeMillis();
-            if (nowTime >= expireTime) {
-                return true;
-            }
+            return new ExpiryEntry(jsonKey, true, expireTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return new ExpiryEntry(jsonKey, false, 0L);
     }
 
     public void saveEncKey(DidipayEncKey encKey) {
@@ -72,7 +101,7 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("public_enc_key", new Gson().toJson(encKey));
+        editor.putString("public_enc_key", GSON.toJson(encKey));
         // apply writes to disk asynchronously, but later reads in the same process see the new
         // value immediately.
         editor.apply();
@@ -83,11 +112,9 @@
      * @return 高度显示模式，默认为1
      */
     public int getHeightMode() {
-        String heightMode = null;
         int modeValue = 1;
-        if (prefs.contains("height_mode")) {
-            heightMode = prefs.getString("height_mode", "");
-        }
+        // A single lookup; an absent entry gives null, which is handled like an empty one.
+        String heightMode = prefs.getString("height_mode", null);
 
         if (TextUtils.isEmpty(heightMode)) {
             return modeValue;
